The category cards in the photo cleanup screen often show the wrong cover picture, or none. The cover is only taken from the very first photo of the first month. A category whose first month is empty gets no cover, even when later months hold photos. A photo without a path is loaded as a broken address. And when no cover is found, the image view is never touched, so a recycled card keeps the previous category's picture. Each card should show the first real photo from any of its months, or the placeholder picture when there is none.

Today `convert` handles the cover in a single long condition. The list must be non-null and non-empty. Its first entry must be a `CleanPhotoMonthHeadInfo`. That month's `getSubItems()` must be non-null and non-empty. Only then does it call `ImageHelper.displayImageNoAnim` with `"file://"` plus the first sub-item's `getFilePath()`. There is no else branch, so if any part of the condition fails, nothing is done to `iv_photo_filelist_pic`.

That gap is the main problem. `BaseQuickAdapter` recycles item views, so an `ImageView` that last showed one category's cover is reused as it is. Say the category bound into it fails the condition. The card then shows the other category's photo under its own title and count. That is worse than showing nothing, because the user is deciding what to clean.

The condition is also narrower than the data. It only looks at `getList().get(0)`. Suppose a category's first month group has an empty sub-list, or the first list entry is not a month head at all. The category gets no cover even though later months hold pictures. The path is also never checked. `getFilePath()` probably returns a String, and a null one would be joined into `"file://null"` and handed to the loader.

Example one: a category whose list holds month A with an empty sub-list, then month B with one photo at /sdcard/DCIM/b1.jpg. The current code sees month A first, the size check fails, and no image call happens, so the card shows whatever the recycled view held. With the new lines the search moves past A and loads "file:///sdcard/DCIM/b1.jpg".

Example two: a category with an empty list. Today the card again keeps the stale picture. With the new lines it gets `R.drawable.clean_pic_isnot_show`, the same drawable already passed to the loader as its placeholder. An empty category therefore looks the same as one whose image fails to load.

I take the cover logic out of `convert` and put it into three small private methods. `getMonthHeads` walks `getList()` in order and keeps only the `CleanPhotoMonthHeadInfo` entries, returning an empty list when `getList()` is null. `findCoverPath` goes through those months, and through each month's sub-items in order, and returns the first path that `TextUtils.isEmpty` does not reject. When no such path exists it returns null. `bindCover` sets the placeholder with `holder.setImageResource` when the path is null, and otherwise calls `ImageHelper.displayImageNoAnim` exactly as before. The `"file://"` prefix becomes a private constant, `FILE_SCHEME`, and the cover part of `convert` shrinks to one call under the existing cover comment. Because the arguments to the loader stay the same for the path it finds, a category whose first month's first photo has a path gets the same cover as today.

One other approach suggests itself from the code: add an else branch to the existing condition and leave the first-month-only lookup alone. That would cure the stale picture but still hide real covers behind an empty first month. It would also keep the three repeated casts of `getList().get(0)`, which are the hard part to read. A named search is only a little longer, and it says plainly which photo becomes the cover.

I leave the tap handler's reset loop as it is. It has its own casts and could use `getMonthHeads` too, but its behaviour is correct and it is not what this change is about. The reset also only touches checked flags and sizes, not the data the cover search reads. So a card's cover stays the same across visits unless photos are removed from the category elsewhere, and then the next bind simply picks the new first photo. The header comment gets a sentence describing how the cover is chosen and the placeholder case, so it matches the new behaviour. `TextUtils` needs an import. Nothing a caller passes changes. The fragment still builds the adapter from `getActivity()` and its data list, and the constructor and its cast are untouched.

One point still needs checking. Suppose a load started for an earlier category is still in flight when the placeholder is set directly on the view. It could land afterwards and overwrite the placeholder. `ImageHelper` most likely uses a loader that ties requests to the target view and cancels the old one on a new request, but setting a resource directly may not cancel it. If that proves to be a problem, the placeholder case could be routed through the helper instead. For now the direct set is the plain fix for the common case of a view with a finished image.

A test should pin down four cases. First, the cover comes from the second month when the first month's sub-list is empty or null. Second, a sub-item with a null or empty path is skipped in favour of the next one. Third, a category with no months, or only non-month entries, ends up with the placeholder drawable. Fourth, binding a coverless category into a view that last held a real cover leaves the placeholder, not the old image. The unchanged case also belongs in the test: a category whose first month's first photo has a path loads "file://" plus that path, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per photo category (CleanPhotoSuggestInfo) with its title, photo count, a size
- * and a cover thumbnail. Tapping a card clears every checked flag and selected size inside that
+ * and a cover thumbnail. The cover is the first photo with a file path in any month of the
+ * category, searched in list order; a category without one shows the placeholder picture.
+ * Tapping a card clears every checked flag and selected size inside that
  * category, then opens a CleanPhotoContentFragment tagged with the category's real name in the
  * host CleanPhotoActivityNew. The constructor casts the context to that activity, so the adapter
  * can only be built with it.
@@ -8,6 +10,7 @@
 package com.eldatix.clean.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,7 @@
     DecimalFormat mDf1;
     List<CleanPhotoSuggestInfo> listData;
     private CleanPhotoActivityNew mParentActivity;
+    private static final String FILE_SCHEME = "file://";
     public CleanPhotoOthersAdapter(Context context, ArrayList<CleanPhotoSuggestInfo> data) {
         super(R.layout.item_clean_photo , data);
         mContext = context;
@@ -39,6 +43,23 @@
         // taps need its addFragment.
         mParentActivity=(CleanPhotoActivityNew)mContext;
     }
+    /**
+     * Returns the month groups of a category in list order, skipping entries of any other type.
+     */
+    private List<CleanPhotoMonthHeadInfo> getMonthHeads(CleanPhotoSuggestInfo info) {
+        List<CleanPhotoMonthHeadInfo> months = new ArrayList<CleanPhotoMonthHeadInfo>();
+        if (info.getList() == null) {
+            return months;
+        }
+        for (int i = 0; i < info.getList().size(); i++) {
+            Object item = info.getList().get(i);
+            if (item instanceof CleanPhotoMonthHeadInfo) {
+                months.add((CleanPhotoMonthHeadInfo) item);
+            }
+        }
+        return months;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final CleanPhotoSuggestInfo cleanWxSuggestInfo) {
 
@@ -54,10 +75,7 @@
         }
 
         //封面图片
-        if(cleanWxSuggestInfo.getList() != null && cleanWxSuggestInfo.getList().size() > 0 &&(cleanWxSuggestInfo.getList().get(0) instanceof CleanPhotoMonthHeadInfo) && ((CleanPhotoMonthHeadInfo) (cleanWxSuggestInfo.getList().get(0))).getSubItems() != null
-                && ((CleanPhotoMonthHeadInfo) (cleanWxSuggestInfo.getList().get(0))).getSubItems().size() > 0){
-            ImageHelper.displayImageNoAnim((ImageView) holder.getView(R.id.iv_photo_filelist_pic), "file://"+((CleanPhotoMonthHeadInfo) (cleanWxSuggestInfo.getList().get(0))).getSubItems().get(0).getFilePath(), R.drawable.clean_pic_isnot_show, mContext);
-        }
+        bindCover(holder, cleanWxSuggestInfo);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,5 +109,39 @@
         });
     }
 
+    /**
+     * Shows the cover of a category, or the placeholder when no month holds a usable photo. The
+     * placeholder is set explicitly so a recycled card never keeps the previous category's cover.
+     */
+    private void bindCover(BaseViewHolder holder, CleanPhotoSuggestInfo info) {
+        String coverPath = findCoverPath(info);
+        if (coverPath == null) {
+            holder.setImageResource(R.id.iv_photo_filelist_pic, R.drawable.clean_pic_isnot_show);
+            return;
+        }
+        ImageHelper.displayImageNoAnim((ImageView) holder.getView(R.id.iv_photo_filelist_pic), FILE_SCHEME + coverPath, R.drawable.clean_pic_isnot_show, mContext);
+    }
+
+    /**
+     * Returns the file path of the first photo with a non-empty path, walking the months in list
+     * order and the photos of each month in order, or null when there is none.
+     */
+    private String findCoverPath(CleanPhotoSuggestInfo info) {
+        List<CleanPhotoMonthHeadInfo> months = getMonthHeads(info);
+        for (int i = 0; i < months.size(); i++) {
+            CleanPhotoMonthHeadInfo month = months.get(i);
+            if (month.getSubItems() == null) {
+                continue;
+            }
+            for (int j = 0; j < month.getSubItems().size(); j++) {
+                String path = month.getSubItems().get(j).getFilePath();
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
